When the device answers an alarm-type request with a data map that carries both reserve1 and Alarm, the view is told twice. It first gets the decoded alarm bits, and then an empty string right after. The empty string can wipe out the settings the screen has just shown. The reply is also parsed twice for that one answer. The alarm-type frame handling (marker, frame length, bit position, frame building) is spread as bare numbers across the request and reply code, which makes the layout hard to follow. Each reply should reach the view once, with the decoded bits whenever they exist.

Today the presenter handles two sides of one alarm-type exchange. getAlarmTypeCommondLine writes a four-byte query under the reserve1 key, with 18 in the first byte and 0 in the others. getDidReceiveData then looks at each reply. If the data map contains reserve1, it calls ModuleConstant.getDataFromReceiveDataMap and then ReceiveResrve1. ReceiveResrve1 checks ModuleConstant.reserve1 for length 4 and a leading 18, and calls mView.showReceiveResrve1 with the bit string of byte 3. Separately, if the map contains Alarm, it parses the whole reply again and calls mView.showReceiveResrve1 with an empty string.

These two checks are independent ifs, so a reply that carries both keys goes down both paths. The existing comment already admits this. Take a reply whose reserve1 is 18, 0, 0, 5 and which also has an Alarm entry. The view first gets the bit string for 5 and then gets "". Whatever the activity does with an empty string, it is the last call it sees, so the decoded settings are at best overwritten. The parse also runs twice for one reply. It probably does the same work both times, but it is still wasted and makes the order of side effects harder to reason about.

The root of the awkwardness is that ReceiveResrve1 both decides whether the frame is an alarm-type frame and pushes the result to the view. The caller cannot know whether anything was delivered, so it cannot decide to skip the empty-string call. I want ReceiveResrve1 to only answer the question. It returns the bit string when reserve1 is a four-byte frame starting with the marker, and null otherwise. getDidReceiveData then makes one decision per reply.

I also considered a smaller fix: turn the second if into an else-if on the reserve1 branch. That would be wrong when reserve1 is present but is not an alarm-type frame, for example starting with 17. Today such a reply with an Alarm key still produces "" for the view, because the Alarm branch runs regardless. An else-if would silently drop it. With a returned value, the rule is simple. Decoded bits win when they exist. Otherwise the empty string is sent only if Alarm is present. Otherwise nothing happens, exactly as today.

The new flow in getDidReceiveData is this. First it works out whether the map contains reserve1 and whether it contains Alarm. If either is present, it calls getDataFromReceiveDataMap once, because ReceiveResrve1 reads ModuleConstant.reserve1 and not the map, so parsing must still come first. Then it asks ReceiveResrve1 for bits only when reserve1 was present. I keep that last condition deliberately. An Alarm-only reply should not decode a reserve1 value left in ModuleConstant from an earlier reply and show stale bits. Today an Alarm-only reply yields "", and it still does.

Working through the cases with concrete values. Both keys and reserve1 = 18, 0, 0, 5: today the view gets the bits of 5 and then ""; afterwards it gets the bits of 5 once. Both keys and reserve1 = 17, 0, 0, 5: today the view gets only ""; afterwards the same. Only reserve1 = 18, 0, 0, 5: the bits of 5, before and after. Only reserve1 with three bytes: nothing, before and after. Only Alarm: "" before and after. The error path through showError is untouched. So the only change a caller notices is that a both-keys reply with a valid frame no longer ends in an empty string.

On the request side, the frame is spelled out as four concatenated decimaSizeRight calls with the literal 18 repeated in both methods. I pull the marker, the frame length of 4 and the bits index of 3 into named constants. The frame bit string comes from a small helper that takes the byte values and joins each one's binary string, padded by decimaSizeRight to width 8, in order. For the query the helper receives the marker followed by 0, 0, 0. That is the same four calls in the same order, so DeviceConstant.alarmValue holds the identical string and the bytes written under reserve1 do not change. The device protocol stays exactly as it is, and I keep the "reserve1" key literal where it already stands.

ReceiveResrve1 keeps its name and stays private. I keep reading ModuleConstant.reserve1 directly rather than copying it into a local typed array. Its element type is probably byte given the existing initializer, but indexing it in place compiles either way. The comparison against the marker compares a byte against an int constant of 18, which behaves as today's comparison with the literal. The javadoc and the comment about double delivery both become false, so I rewrite them to describe the single decision.

Nothing public changes. sendCommand, getAlarmTypeCommondLine and getDidReceiveData keep their signatures. The injected no-arg constructor, which the generated factory and the component call directly, stays. The activity, typed on this presenter, keeps working, and only sees fewer calls.

A test should feed getDidReceiveData a successful result with a data map containing both keys. It should arrange for ModuleConstant.reserve1 to be 18, 0, 0, 5 and assert that showReceiveResrve1 is called exactly once, with the bit string of 5. A second case with a leading 17 should assert a single call with "". An Alarm-only case should assert "" even when ModuleConstant.reserve1 still holds a valid frame from before. A last check should confirm that getAlarmTypeCommondLine leaves DeviceConstant.alarmValue equal to the string it produced before the rewrite.

@@ -23,6 +23,13 @@
 public class SetAlarmTypePresenter extends BaseGizPresenter<SetAlarmTypeContract.SetAlarmTypeView>
         implements SetAlarmTypeContract.Presenter<SetAlarmTypeContract.SetAlarmTypeView> {
 
+    /** Marker that opens every alarm-type frame carried in reserve1. */
+    private static final int ALARM_TYPE_MARKER = 18;
+    /** Number of bytes in an alarm-type frame. */
+    private static final int ALARM_TYPE_FRAME_LENGTH = 4;
+    /** Position of the alarm-type bits inside a reply frame. */
+    private static final int ALARM_TYPE_BITS_INDEX = 3;
+
     @Inject
     public SetAlarmTypePresenter() {
     }
@@ -37,18 +44,23 @@
 
     @Override
     public void getAlarmTypeCommondLine() {
-        // The first byte holds 18, the marker ReceiveResrve1 checks at reserve1[0], and the other
-        // three hold 0; each number's binary string goes through decimaSizeRight with width 8
-        // before joining.
-        DeviceConstant.alarmValue=TextUtils.decimaSizeRight(8,Integer.toBinaryString(18))
-                +TextUtils.decimaSizeRight(8,Integer.toBinaryString(0))
-                +TextUtils.decimaSizeRight(8,Integer.toBinaryString(0))
-                +TextUtils.decimaSizeRight(8,Integer.toBinaryString(0));
+        // The first byte holds ALARM_TYPE_MARKER, which ReceiveResrve1 checks at reserve1[0], and
+        // the other three hold 0.
+        DeviceConstant.alarmValue=buildFrameBits(ALARM_TYPE_MARKER,0,0,0);
 
         sendCommand("reserve1",HexStrUtils.binaryStr2Bytes(DeviceConstant.alarmValue),DeviceConstant.device);
+    }
 
-
-
+    /**
+     * Joins the binary string of each value, padded by decimaSizeRight to a width of 8, in the
+     * order given.
+     */
+    private String buildFrameBits(int... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int value : values) {
+            builder.append(TextUtils.decimaSizeRight(8,Integer.toBinaryString(value)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -57,17 +69,20 @@
             if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
                 if (dataMap != null && dataMap.get("data") != null) {
                     ConcurrentHashMap<String, Object> map = (ConcurrentHashMap<String, Object>) dataMap.get("data");
-                    if (map.containsKey("reserve1")) {
-                        // Parsing comes first because ReceiveResrve1 reads
+                    boolean hasReserve1 = map.containsKey("reserve1");
+                    boolean hasAlarm = map.containsKey("Alarm");
+                    if (hasReserve1 || hasAlarm) {
+                        // Parsing comes first, and only once, because ReceiveResrve1 reads
                         // ModuleConstant.reserve1, not this map.
                         ModuleConstant.getDataFromReceiveDataMap(dataMap,mDevice);
-                        ReceiveResrve1();
-                    }
-                    // A reply with both keys can reach the view twice, once with decoded bits and
-                    // once with an empty string.
-                    if (map.containsKey("Alarm")) {
-                        ModuleConstant.getDataFromReceiveDataMap(dataMap,mDevice);
-                        mView.showReceiveResrve1("");
+                        String alarmBits = hasReserve1 ? ReceiveResrve1() : null;
+                        // Each reply reaches the view once: decoded bits win, and the empty
+                        // string is only sent for an Alarm reply without bits to show.
+                        if (alarmBits != null) {
+                            mView.showReceiveResrve1(alarmBits);
+                        } else if (hasAlarm) {
+                            mView.showReceiveResrve1("");
+                        }
                     }
                 }
             } else {
@@ -77,17 +92,17 @@
 
     }
     /**
-     * Only a non-null reserve1 of exactly four bytes that starts with 18 reaches the view, and
-     * only its byte at index 3 is turned into a bit string.
+     * Returns the bit string of the byte at ALARM_TYPE_BITS_INDEX when reserve1 is non-null, holds
+     * exactly ALARM_TYPE_FRAME_LENGTH bytes and starts with ALARM_TYPE_MARKER; returns null
+     * otherwise. The caller decides what reaches the view.
      */
-    private void ReceiveResrve1() {
-        if (ModuleConstant.reserve1!=null&&ModuleConstant.reserve1.length==4){
-            if (ModuleConstant.reserve1[0]==18){
-                byte[] bytes={ModuleConstant.reserve1[3]};
-                String dataResult = HexStrUtils.bytes2BinaryStr(bytes);
-                mView.showReceiveResrve1(dataResult);
-            }
+    private String ReceiveResrve1() {
+        if (ModuleConstant.reserve1==null||ModuleConstant.reserve1.length!=ALARM_TYPE_FRAME_LENGTH
+                ||ModuleConstant.reserve1[0]!=ALARM_TYPE_MARKER){
+            return null;
         }
+        byte[] bytes={ModuleConstant.reserve1[ALARM_TYPE_BITS_INDEX]};
+        return HexStrUtils.bytes2BinaryStr(bytes);
     }
 
 
